Ad links that are not web pages, such as a tel:, sms: or market: link, are always handed to the in-app web view, which cannot show them. Such links should open straight in the app that handles them, and the click should still be counted.

Right now openLink registers the adapter in ClickSingleton's map under its toString() key and starts LegendWebView with the link in the extras. The system browser is only used if starting that activity throws. So any link the server returns goes to the in-app web view first, whatever its scheme. For a dial, SMS or store link that means the user lands in a web view showing an error or a blank page instead of the dialer or the store. The click is also only counted later, through onPageComplete, which probably never fires for such a page.

I want to pick the target from the link's scheme before anything is registered. Only http and https links, and empty or scheme-less ones, go to the in-app web view. Everything else goes straight to an ACTION_VIEW intent, built the same way as the existing fallback in the catch block, followed by reportClick() so the click is counted at once, as the fallback already does. I could rely on LegendWebView to hand off foreign schemes itself, but that lives in another class, and the adapter is the one that knows this is an ad link and owns the click report. A small static check using Uri.parse(...).getScheme() fits here, because Uri is already imported and used for the fallback.

Edge cases: an empty link, or one with no scheme (getScheme() returns null), keeps today's behaviour and goes to the in-app view. I treat it as a web link so nothing changes for it. Scheme matching ignores case, so "HTTPS" counts as web. For a non-web link the ClickSingleton map is never touched, so no entry is left behind. If no app handles the scheme, startActivity can still throw, just as it can in the existing fallback. I leave that as it is. The comment above openLink has to mention the new direct route.

Take "tel:10086". Today it is put in the map and opened in LegendWebView, and no click is counted unless that view reports completion. With the change, the scheme is "tel", so it opens via ACTION_VIEW, skips the map, and reportClick runs once. An http link behaves exactly as before. A test should cover http, HTTPS, tel, empty and scheme-less inputs for the check.

@@ -96,8 +96,17 @@
 		adsMogoCoreListener = null;
 	}
 
-	// Opens the link in the in-app web view, falling back to the system browser
+	// Opens the link in the in-app web view, falling back to the system browser; links with a
+	// non-web scheme go straight to the system and the click is reported at once
 	void openLink(Context context, String link) {
+		if (!isWebLink(link)) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(link));
+			context.startActivity(intent);
+			reportClick();
+			return;
+		}
 		ClickSingleton.getInstance();
 		// The adapter is registered in ClickSingleton's map under its toString() key, and the key
 		// is passed in the extras so the web view activity can look the adapter up.
@@ -122,6 +131,16 @@
 		}
 	}
 
+	// True for http and https links, and for empty or scheme-less ones, which keep using the
+	// in-app web view
+	static boolean isWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	void parseAdData(String json) {
 		if (TextUtils.isEmpty(json)) {
 			L.w("AdsMOGO SDK", "API request Fail at json is null");
